Featured cards in the horizontal list are always 312 dp wide, whatever the screen. On a 320 dp wide screen, that leaves only 8 dp beside a card, so hardly anything shows that the row can be scrolled to further cards.

Featured cards should become narrower on small screens, so that part of the next card has room to show. They should still keep a readable minimum width. Screens that are 360 dp wide or wider should keep the 312 dp card they have today, and all featured cards in a row should still match in width.

The renderer for featured cards, featuredCardLambda, passes Modifier.width(312.dp) to SwiftlyFeaturedCard. The literal gives every card in a row the same width whatever its content, and that property is worth keeping. The weakness is that 312 dp takes no account of the screen the row is drawn on. A horizontal list depends on a partly visible next item to show that it scrolls, and a fixed width only provides that when the screen happens to be wide enough.

The arithmetic shows where it fails. On a 360 dp screen, a 312 dp card leaves 48 dp for the row's leading padding, the gap between cards and a slice of the next card. On a 320 dp screen the same card leaves 8 dp, which ordinary padding probably uses up entirely. In a split-screen window 280 dp wide, the card is wider than the window, so its own edge is cut off.

I want the width to follow the screen below 360 dp and to stay as it is from there upwards. The simplest rule is to subtract a fixed reserve of 48 dp from the screen width and to cap the result at 312 dp. With that reserve, a 360 dp screen gives exactly 312 dp, so the change starts just below that size and there is no jump in width at the boundary. A 320 dp screen gives 272 dp and keeps 48 dp free beside the card.

A percentage of the screen width would also work, but it fits less well. At 85 percent, a 360 dp screen would get 306 dp, which alters a size where the present width already leaves room. The space that has to stay free is also made of padding, a gap and a visible slice, and those are dp amounts that do not scale with the screen. Another option is fillParentMaxWidth, but it needs a LazyItemScope receiver, and the lambda's type only takes the state. Changing that type would affect whoever passes the lambda as an item renderer, so the type stays as it is.

The subtraction needs a lower bound as well, because a very narrow window would otherwise squeeze the card until its content is unreadable, and below 48 dp the result would be negative. I set the minimum at 200 dp, which takes effect for windows narrower than 248 dp. At 220 dp the card is 200 dp wide and 20 dp remain. Below 200 dp the card is wider than the window, as it is today, and the user scrolls to see the rest of it. I prefer that to a card that cannot be read.

The screen width comes from LocalConfiguration.current.screenWidthDp, read while the card is being composed. That matters because featuredCardLambda is a val that is built once: a width computed in its initializer would be frozen at the first value. Reading the composition local inside the composable means that a rotation or a resized window recomposes the card with the new width. All cards in a row read the same configuration, so they still match each other.

Configuration can also report the width as SCREEN_WIDTH_DP_UNDEFINED, which is 0. Treated as a real width, it would produce the 200 dp minimum, although nothing is known about the screen. I handle that value separately and fall back to 312 dp, so an unknown screen gets the same card as today. The approach has one limit: it measures the screen and not the row. If a list sits in a narrow pane on a large screen, the card still gets 312 dp, just as it does now. Whether any screen places the list that way still has to be checked.

I keep the calculation apart from the composable that reads the configuration. It then takes a Dp and returns a Dp, and a plain unit test can call it without a Compose runtime. That test should pin down 411 dp and 360 dp giving 312 dp, 359 dp giving 311 dp, 320 dp giving 272 dp, and both 248 dp and 180 dp giving 200 dp. A separate Compose test could supply a Configuration with an undefined width and expect 312 dp.

The three widths belong together as named values in ComposableSingletons, where the existing MagicNumber suppression still covers them. The comment on that suppression speaks of a single 312 dp literal in featuredCardLambda, and the comment on the lambda promises a fixed width, so both have to be reworded. The file's opening comment should also mention that the featured card narrows on small screens.

@@ -3,12 +3,16 @@
  * with the matching component. The lambdas are stored as vals, so each is built once and the same
  * function instance is reused wherever it is passed as an item renderer. Only the featured card
  * and the challenge card get extra arguments for sizing, and the rest pass the state alone.
+ * The featured card also narrows on small screens, so that the next card in the row has room to show.
  */
 package com.caltano.platform.componentlibrary.compose.container.swiftlyhorizontallist
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.molecule.swiftlytile.SwiftlyTile
 import com.caltano.platform.componentlibrary.compose.organism.swiftlychallengecard.SwiftlyChallengeCard
@@ -24,10 +28,26 @@
 import com.caltano.platform.ui.componentCore.loyalty.SwiftlyRewardCardViewState
 
 /**
- * The suppression covers the 312 dp width literal in featuredCardLambda.
+ * The suppression covers the dp literals that set the width of the featured card.
  */
 @Suppress("MagicNumber")
 object ComposableSingletons {
+
+    /**
+     * Width of a featured card wherever the screen has room for it.
+     */
+    private val featuredCardMaxWidth = 312.dp
+
+    /**
+     * A featured card never gets narrower than this, so its content stays readable.
+     */
+    private val featuredCardMinWidth = 200.dp
+
+    /**
+     * Part of the screen width kept free for the row's padding, the gap between cards and a slice
+     * of the next card.
+     */
+    private val featuredCardRowReserve = 48.dp
 
     /**
      * The vals in this nested object are set up when the object is first accessed, and after that
@@ -36,14 +56,14 @@
     object SwiftlyHorizontalListKt {
 
         /**
-         * Fixes each featured card at 312 dp wide, so cards in a row match in width whatever their
-         * content.
+         * Takes the width of each featured card from the screen alone, so cards in a row match in
+         * width whatever their content.
          */
         val featuredCardLambda: @Composable (SwiftlyFeaturedCardViewState) -> Unit =
             { state: SwiftlyFeaturedCardViewState ->
                 SwiftlyFeaturedCard(
                     state = state,
-                    modifier = Modifier.width(312.dp)
+                    modifier = Modifier.width(currentFeaturedCardWidth())
                 )
             }
 
@@ -78,5 +98,26 @@
             { state: SwiftlyTileViewState ->
                 SwiftlyTile(state = state)
             }
+
+        /**
+         * Reads the screen width during composition, so a rotation or a resized window gives the
+         * card a new width. An undefined screen width gives the full card width.
+         */
+        @Composable
+        private fun currentFeaturedCardWidth(): Dp {
+            val screenWidthDp = LocalConfiguration.current.screenWidthDp
+            return if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                featuredCardMaxWidth
+            } else {
+                featuredCardWidthFor(screenWidthDp.dp)
+            }
+        }
+
+        /**
+         * Leaves the row reserve free beside the card, within the minimum and maximum card width.
+         */
+        internal fun featuredCardWidthFor(screenWidth: Dp): Dp =
+            (screenWidth - featuredCardRowReserve)
+                .coerceIn(featuredCardMinWidth, featuredCardMaxWidth)
     }
 }
